The code screen searches its view tree by id again and again. Each new secondsLeft value triggers three lookups just to move the ring and swap the valid and expired layouts, the services list is fetched twice during setup, and every tap on a service searches for it once more. The setup code is also hard to follow, because lookups, countdown display and wiring are mixed in one method. Please restructure the screen so that each view is found once per created view and each job reads separately. What the user sees and can tap must stay the same.

The screen never keeps a view that it has found. Every access goes through requireView().findViewById with the id and the type spelled out again, both in onViewCreated and in onServiceClicked. Most of those accesses run once, during setup, so they are only noisy. The ones in the secondsLeft observer are different, because they run again for every value that the LiveData delivers.

Inside that observer, one value costs three searches of the tree: one for circleProgressView1, one for validCodeLayout and one for invalidCodeLayout. The two branches of the if look up the same two layouts and differ only in the booleans they pass to setInvisible. None of these views can change while the fragment's view exists, since nothing here replaces them after inflation. The repeated searches therefore return the same objects each time.

Take a value of 30. At present the observer finds the ring and calls animateTo(30), takes the else branch, finds validCodeLayout and calls setInvisible(false), then finds invalidCodeLayout and calls setInvisible(true). With the new code, renderSecondsLeft computes expired as false, calls animateTo(30) on the ring it already holds, and passes false to the valid layout and true to the invalid one. The resulting calls are the same, in the same order, but three searches become none.

The boundary case is 0. The present condition is seconds <= 0, so 0 makes the valid layout invisible and shows the expired one. I keep exactly that comparison as the definition of expired, so 0 gives setInvisible(true) on validLayout and setInvisible(false) on invalidLayout, and a negative value does the same. Over a countdown that delivers every value from 60 down to 0, the observer currently makes 183 lookups for 61 values, while the new code makes seven lookups in total for the whole screen, all before the first value arrives.

The solution is a small private class, CodeViews, which takes the root view and resolves the seven ids in its constructor. The ids and view types then sit together in one place, and the rest of the fragment refers to named properties. The findViewById calls keep the same ids and the same types as now, so the layout resource needs no change.

The main design question is where the CodeViews instance lives. A fragment can outlive its view: the view may be destroyed and created again while the fragment object stays. A nullable field would have to be cleared in onDestroyView and unwrapped at every use, and a lateinit field would keep a dead view tree reachable until the next one arrived. A lazy property would be worse, because it would go on returning the views of the first tree after a second one had been inflated.

So I keep the instance in a local variable of onViewCreated and pass it to the functions that need it. The observer lambda captures it, and that is safe because the observer is registered with viewLifecycleOwner, which removes it when the view is destroyed. When a new view is created, onViewCreated runs again, builds a new CodeViews from the new root and registers a new observer that captures the new instance. No clean-up code is needed, and no stale reference is left behind in the fragment.

The row click needs a little more care. onServiceClicked currently receives only the clicked row and searches for the RecyclerView so that it can ask for the row's adapter position. I give the function the CodeViews as well, and the adapter's listener becomes a lambda that passes both. The listener now holds a reference to the list that holds the adapter, which forms a cycle, but the whole group becomes unreachable together with the view tree, so the garbage collector handles it. I spell out the lambda's parameter type as View, which matches the function reference passed there today, so setOnItemClickListener should accept it in the same way.

What happens after the position is known stays as it is. The service is still picked with services[position], and an empty url still does nothing. That also means the function still trusts getChildAdapterPosition: if it returned -1 for a row that is no longer laid out, the index would fail just as it does now. Guarding against that would be a change of behaviour, so I leave it out of a restructuring that promises none.

The rest of onViewCreated divides naturally by job. renderSecondsLeft deals with the countdown, bindCode shows the formatted code and wires the copy and generate buttons, and bindServices sets up the list. bindServices still assigns a vertical LinearLayoutManager before the adapter, and it uses a local adapter variable instead of an apply block, so that creating the adapter, setting its listener and assigning it to the list read as separate steps. The full time is still set on the ring before the observer is registered, which the comment there relies on.

One difference concerns timing. If a layout lacked one of the ids, the present code would fail only when it reached the line that uses that view, and for the two state layouts that means the first delivered value. The new code would resolve every id at the start of onViewCreated, so such a mistake would surface there at once. Every one of these views is already used unconditionally, either during setup or on the first value, except that the list is also used on clicks. No layout that works today stops working.

Outside the fragment nothing has to move. YkeyActivity builds it through newInstance with the code, the validity time and the services, and I touch neither that function nor the argument keys. All the new functions and the new class are private. The header comment does need attention, because it describes onViewCreated as doing all of the work itself, so I reword it to say which function does what.

A test should pin down the display on both sides of the boundary: with a value of 1 the valid layout is showing and the expired one is not, and with 0 the two are swapped. It should also recreate the fragment's view, deliver another value and check that the new ring and layouts react, since that is the case a wrongly kept reference would break. A last check should tap a service row after such a recreation and confirm that the intent carries that row's address. These tests probably need an instrumented or Robolectric environment, because they depend on real inflation and on the lifecycle of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated code with a countdown ring and a list of services. newInstance stores the
  * code, valid time and services in the fragment arguments, and lazyArgument reads them back under
- * the same keys on first access. onViewCreated sets the ring's full time, then observes
- * secondsLeft on the shared YkeyViewModel to animate the ring and switch between the valid and
- * expired layouts. It also shows the formatted code, wires the copy and generate buttons, and
+ * the same keys on first access. onViewCreated looks the views up once into a CodeViews, sets the
+ * ring's full time and observes secondsLeft on the shared YkeyViewModel. renderSecondsLeft
+ * animates the ring and switches between the valid and expired layouts for each value. bindCode
+ * shows the formatted code and wires the copy and generate buttons, and bindServices
  * installs a ServicesAdapter whose row clicks open each service's URL.
  */
 package app.ykey.ui
@@ -42,13 +43,28 @@
     private val validTime: Int by lazyArgument("valid_time")
     private val services: List<YkeyService> by lazyArgument("services")
 
+    /**
+     * The views of one inflated layout, each looked up once. An instance is only good for the root
+     * it was built from. The fragment can outlive that root, so pass the instance along and do not
+     * keep it in a fragment property.
+     */
+    private class CodeViews(root: View) {
+        val progress: CircleProgressView = root.findViewById(R.id.circleProgressView1)
+        val validLayout: View = root.findViewById(R.id.validCodeLayout)
+        val invalidLayout: View = root.findViewById(R.id.invalidCodeLayout)
+        val codeText: TextView = root.findViewById(R.id.codeText)
+        val copyButton: CardView = root.findViewById(R.id.copyToClipboard)
+        val generateButton: Button = root.findViewById(R.id.generateNewBtn)
+        val servicesList: RecyclerView = root.findViewById(R.id.servicesRecycler)
+    }
+
 
     // =============================================================================================
     // REGION Click listeners
 
-    private fun onServiceClicked(view: View) {
+    private fun onServiceClicked(views: CodeViews, row: View) {
         // The clicked row's adapter position picks the service; an empty url does nothing.
-        val position = requireView().findViewById<RecyclerView>(R.id.servicesRecycler).getChildAdapterPosition(view)
+        val position = views.servicesList.getChildAdapterPosition(row)
         var url = services[position].url
         if (url.isNotEmpty()) {
             if (!url.contains("http://") && !url.contains("https://")) url = "http://$url"
@@ -67,6 +83,31 @@
     }
 
     // =============================================================================================
+    // REGION Rendering
+
+    private fun renderSecondsLeft(views: CodeViews, seconds: Int) {
+        val expired = seconds <= 0
+        views.progress.animateTo(seconds)
+        views.validLayout.setInvisible(expired)
+        views.invalidLayout.setInvisible(!expired)
+    }
+
+    private fun bindCode(views: CodeViews) {
+        views.codeText.text = code.formatWithSpaces()
+        views.copyButton.setOnClickListener(this::onCopyCodeClick)
+        views.generateButton.setOnClickListener(this::onGenerateNewClick)
+    }
+
+    private fun bindServices(views: CodeViews) {
+        views.servicesList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        val adapter = ServicesAdapter(services)
+        adapter.setOnItemClickListener { row: View -> onServiceClicked(views, row) }
+        views.servicesList.adapter = adapter
+    }
+
+    // =============================================================================================
     // REGION Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,35 +117,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = CodeViews(view)
+
         // Sets the full span once, before the observer starts animating toward the remaining
         // seconds.
-        requireView().findViewById<CircleProgressView>(R.id.circleProgressView1).setWholeTime(validTime)
+        views.progress.setWholeTime(validTime)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
         // LiveData delivers the latest value again when a new view is created. A value of 0 or
         // less shows the expired layout, and any positive value shows the valid one.
         viewModel.secondsLeft.observe(viewLifecycleOwner) { seconds: Int ->
-            requireView().findViewById<CircleProgressView>(R.id.circleProgressView1).animateTo(seconds)
-            if (seconds <= 0) {
-                requireView().findViewById<View>(R.id.validCodeLayout).setInvisible(true)
-                requireView().findViewById<View>(R.id.invalidCodeLayout).setInvisible(false)
-            } else {
-                requireView().findViewById<View>(R.id.validCodeLayout).setInvisible(false)
-                requireView().findViewById<View>(R.id.invalidCodeLayout).setInvisible(true)
-            }
+            renderSecondsLeft(views, seconds)
         }
 
-        requireView().findViewById<TextView>(R.id.codeText).text = code.formatWithSpaces()
-        requireView().findViewById<CardView>(R.id.copyToClipboard).setOnClickListener(this::onCopyCodeClick)
-        requireView().findViewById<Button>(R.id.generateNewBtn).setOnClickListener(this::onGenerateNewClick)
-
-        requireView().findViewById<RecyclerView>(R.id.servicesRecycler).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.servicesRecycler)
-            .adapter = ServicesAdapter(services).apply {
-            setOnItemClickListener(this@CodeFragment::onServiceClicked)
-        }
+        bindCode(views)
+        bindServices(views)
     }
 
     companion object {
